The pickaxe's ore-search tests always put the player at yaw 0, so the only facing line ever checked is "Player Facing: south". Nothing shows that the facing line follows the way the player looks. Nothing shows either that the ore offsets stay in world directions (East/North/Down) whatever the facing. A regression in either would go unnoticed. The test helper should let a test choose the player's yaw, with yaw 0 still the default. The suite should then cover the four cardinal yaws against one fixed ore and check both lines for each.

Today the search helper does everything a facing test would need except one thing: it hard-codes `g.player.field_70177_z = 0` before the right click. Every call therefore runs with the player looking the same way. The two existing ore-search tests both expect "Player Facing: south" as the first message. That makes the facing line a constant in this suite, not something under test.

That leaves two behaviours unpinned. The first is the mapping from yaw to the facing word. The second is subtler. The ore lines in the existing expectations are in world terms: in the J21 test the iron at dx 3, dz -2 is "3 blocks East, 2 blocks North, 4 blocks Down". With only one yaw exercised, a change that made these offsets relative to the player's view would pass every test, as long as yaw 0 happened to line up. A test that turns the player and checks that the ore line does not move would catch that.

The smallest useful change is to give the helper a yaw option. I want to keep the existing five-argument `search(int, boolean, boolean, boolean, boolean)` exactly as the tests call it. So I add an overload that takes a `float yaw` right after `x`, and make the old signature delegate with yaw 0. The two overloads differ in arity, so there is no ambiguity. All three existing call sites keep compiling and keep getting the same messages, because they still run at yaw 0.

I considered adding a range or y parameter instead, because the helper also fixes `oreRange` at 6 and the height at 100. Those would need me to guess whether the range bound is inclusive, and the code here gives no hint of that. The yaw option rests only on values the file already shows: a yaw that is set and a facing word that is printed. It is the gap that stands out most.

The expected words need care. At yaw 0 the file shows "south" in lower case. That is probably the name of the player's horizontal facing, which in this game maps yaw by quarter turns: 0 south, 90 west, 180 north, 270 east. So I test exactly those four angles and no in-between or wrapped angles. A value like 45 sits on a rounding boundary, and 360 or -90 depend on how the wrap is computed. Both would tie the test to arithmetic I have not looked at. Only the four cardinal values follow directly from how yaw 0 already behaves.

For the ore, the new test needs its own x so it stays out of the other tests' range, as the header comment promises for 4010, 4050 and 4070. I pick 4090. With a range of 6, the nearest foreign ore is the gold at 4053, 37 blocks away. The 4070 test places nothing. So only the new block counts. I place gold at (4092, 98, -3), and the player stands in block (4090, 100, 0).

By the sign rules the existing tests fix, that gold is dx 2, dz -3, dy -2. Positive dx is East, negative dz is North, negative dy is Down. The message is "gold is about 2 blocks East, 3 blocks North, 2 blocks Down,". None of the three offsets is zero, so the rule that a zero offset takes the West/North/Down word does not come into play.

Here are two example inputs with the expected results. `search(4090, 0, false, true, false, false)` should return "Player Facing: south" followed by that gold line. That is exactly what the old helper would give for the same ore, since yaw 0 is what it always used. `search(4090, 180, false, true, false, false)` should return "Player Facing: north" and the same gold line, unchanged. Under the present helper that second call cannot be written at all: the yaw passed would have nowhere to go, and the player would still face south.

I loop over paired arrays of yaws and facing words and compare the whole list each time. That way an extra or missing message fails the test too, not just a wrong word. The yaw goes in as the assertion message so a failure names the angle. I also add one call at yaw 180 with every toggle off. It should give the single line "Player Facing: north", which shows the facing line does not depend on an ore being found. It complements the existing `search(4070, ...)` size check.

Some things do not change. The helper still restores the four toggles and `oreRange` in its finally block. It still collects only the messages added by this click. I do not restore the yaw afterwards, and that needs no handling, because every call sets the yaw before clicking. Before this change the yaw was always 0, and after it the default path still sets 0. So a test that runs after the new one is not affected by the yaw the new one left behind.

Two comments become inaccurate and need mending. The file header says the helper puts the player "with yaw 0" and lists the x values as 4010, 4050 and 4070. It should instead say the yaw is chosen, 0 unless a test asks otherwise, and add 4090 to the list. The one-line Javadoc on the original helper stays true, since that helper keeps its meaning. The new overload gets its own short Javadoc saying it sets the yaw first.

@@ -1,9 +1,10 @@
 /*
  * Tests the pickaxe's ore search, run by a right click in the air, and its harvest and dig-speed
  * rules. search swaps in the wanted ConfigurationHandler toggles and a range of 6, and puts the
- * player at y 100 over block x with yaw 0. It then clicks, restores the old settings in finally
- * even if the click throws, and returns the messages the player got, in order. Each test lays its
- * ores around its own x (4010, 4050, 4070) so they stay out of the other tests' range.
+ * player at y 100 over block x with the chosen yaw (0, facing south, unless a test asks for
+ * another). It then clicks, restores the old settings in finally even if the click throws, and
+ * returns the messages the player got, in order. Each test lays its ores around its own x (4010,
+ * 4050, 4070, 4090) so they stay out of the other tests' range.
  */
 package items;
 
@@ -31,6 +32,11 @@
 
 	/** Right-clicks in the air at (x, 100, 0) with the given searches on; returns what the player was told. */
 	private static List<String> search(int x, boolean iron, boolean gold, boolean diamond, boolean emerald) {
+		return search(x, 0, iron, gold, diamond, emerald);
+	}
+
+	/** Like search above, but turns the player to the given yaw before the click. */
+	private static List<String> search(int x, float yaw, boolean iron, boolean gold, boolean diamond, boolean emerald) {
 		Launcher.Game g = TestGame.game();
 		// The old values are kept boxed so the exact previous objects go back, even if one was
 		// null.
@@ -42,7 +48,7 @@
 		ConfigurationHandler.emeraldSearch = emerald;
 		ConfigurationHandler.oreRange = 6;
 		g.player.func_70107_b(x + 0.5, 100, 0.5);
-		g.player.field_70177_z = 0;
+		g.player.field_70177_z = yaw;
 		g.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(InitializeItems.merlinsPickaxe));
 		int before = g.player.chat.size();
 		try {
@@ -109,4 +115,20 @@
 		assertEquals(9.5F, pick.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
 		assertEquals(1.0F, pick.func_150893_a(stack, Blocks.field_150344_f.func_176223_P()));
 	}
+
+	@Test // the facing line follows the yaw; the ore offsets stay in world directions
+	void facingFollowsYawWhileOreOffsetsStayFixed() {
+		// The gold at dx 2, dz -3, dy -2 from block (4090, 100, 0) is 2 East, 3 North, 2 Down
+		// whichever way the player looks. Yaw 0, 90, 180 and 270 face south, west, north and east.
+		put(4092, 98, -3, Blocks.field_150352_o);
+		float[] yaws = { 0, 90, 180, 270 };
+		String[] facings = { "south", "west", "north", "east" };
+		for (int i = 0; i < yaws.length; i++) {
+			List<String> told = search(4090, yaws[i], false, true, false, false);
+			assertEquals(Arrays.asList("Player Facing: " + facings[i], "gold is about 2 blocks East, 3 blocks North, 2 blocks Down,"), told,
+					"yaw " + yaws[i]);
+		}
+		// With every toggle off the facing line still follows the yaw and stands alone.
+		assertEquals(Arrays.asList("Player Facing: north"), search(4090, 180, false, false, false, false));
+	}
 }
